The login tests only sign in with both fields filled in one go. Nothing checks that a missing username is refused without a request, that a user can complete the form after that error and get in, or that a wrong password leaves nobody logged in. Please cover these cases, since they are the everyday mistakes on the app's first screen. Existing checks should stay.

The shared login step, logIn, types "demo" and "demo123", presses the button and waits for "Perfil". It is good for getting past the login screen, but it bundles two things: submitting the form and expecting success. A test that wants to submit an incomplete form cannot use it. The wrong-password test has a related gap, because it ends as soon as "Usuario o contraseña incorrectos" appears. That proves the reply was displayed, but a defect that stored a session anyway would go unnoticed.

I want to separate submitting from succeeding. A helper takes a username and a password, both empty by default, fills only the fields that have a value and presses the login button. logIn then calls it with the same two values and still waits for "Perfil", so it does the same work as today. I prefer this to giving logIn a flag for expected failure, since a helper named for logging in should keep meaning that it succeeded. Copying the field and button lines into each new test would also work, but the partial forms would be harder to spot among the repeated lines.

Skipping empty values matters for more than tidiness. It lets the same helper finish a form that is already half filled. With username "demo" alone, the password field stays untouched and the required-fields error should show. A second call with password "demo123" alone leaves "demo" where it is, adds the password and submits again. Typing "demo" a second time would probably append to the existing text, which is exactly what this avoids. It also means the second step only looks up a field that is still empty.

The missing-username case submits only "demo123". It should show the text of error_fields_required, send no "login" action and leave SessionManager reporting that nobody is logged in. The recovery case should reach "Perfil" after the second submission, with exactly one "login" action recorded. That count is the useful part: zero would mean the home screen appeared without the backend being asked, and two would mean the incomplete attempt was sent or the complete one was sent twice. For the wrong password, I add the isLoggedIn check after the wait, because by then the reply has been handled far enough to be on the screen.

These cases rest on the app validating the username the same way as the password, and on it keeping the typed username after a validation error. Both are probably so, but they are behaviour of the screen itself, so a failure there would point to a real fault and not to something to work around in the test. No new import is needed: the assertions, SessionManager and the backend's action record are already in use. Nothing outside these tests is affected.

@@ -51,10 +51,18 @@
         compose.onAllNodes(hasText(value)).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /**
+     * Leaves a field untouched when its value is empty, so a half-filled form can be submitted
+     * and then completed by a second call.
+     */
+    private fun submitLogin(username: String = "", password: String = "") {
+        if (username.isNotEmpty()) field(R.string.login_label_username).performTextInput(username)
+        if (password.isNotEmpty()) field(R.string.login_label_password).performTextInput(password)
+        compose.onNodeWithText(text(R.string.login_button)).performScrollTo().performClick()
+    }
+
     private fun logIn() {
-        field(R.string.login_label_username).performTextInput("demo")
-        field(R.string.login_label_password).performTextInput("demo123")
-        compose.onNodeWithText(text(R.string.login_button)).performScrollTo().performClick()
+        submitLogin(username = "demo", password = "demo123")
         waitForText("Perfil")
     }
 
@@ -84,6 +92,26 @@
         // This message is not a string resource, so seeing it shows the wrong password reached the
         // backend and its reply was displayed.
         waitForText("Usuario o contraseña incorrectos")
+        assertFalse(SessionManager(compose.activity).isLoggedIn)
+    }
+
+    @Test
+    fun loginWithoutAUsernameShowsTheErrorAndCallsNothing() {
+        submitLogin(password = "demo123")
+        compose.onNodeWithText(text(R.string.error_fields_required)).assertExists()
+        assertTrue(backend.actions().none { it == "login" })
+        assertFalse(SessionManager(compose.activity).isLoggedIn)
+    }
+
+    @Test
+    fun loginSucceedsOnceTheMissingPasswordIsFilledIn() {
+        submitLogin(username = "demo")
+        compose.onNodeWithText(text(R.string.error_fields_required)).assertExists()
+        // The username typed before the error must still count.
+        submitLogin(password = "demo123")
+        waitForText("Perfil")
+        // Only the complete form may reach the backend.
+        assertEquals(1, backend.actions().count { it == "login" })
     }
 
     @Test
